The land contacts dialog keeps its pages on a child back stack, but nothing in the dialog's own code uses that stack for the back key. From a page opened on top of the contact list, such as the group list, back should return to the contact list instead of closing the whole dialog. Back on the contact list itself should do what it does now. A dialog that is restored after recreation should keep the page the user was on and should not put a second contact list on top, because each extra copy would cost another back press.

LandContactsFragment hosts its pages through childFragmentManager. initView adds a ContactsFragment into fl_contact and records that transaction with addToBackStack under the child's class name. So the child stack has one entry once the contact list is in place. This class never reads or pops that stack, and its only lifecycle override near the end of the class, onDestroy, just calls super. The history is therefore kept, but the back key makes no use of it here.

The need comes from the fact that the contact list is not the only page. GroupListFragment casts its parentFragment to LandContactsFragment and dismisses it, so it can live directly under this dialog. ContactsFragment probably opens it with a recorded transaction on the same manager, though that still has to be checked. A dialog has its own window, and that window receives the back key before the activity does. The standard dialog answer to back is to cancel, which throws away the contact list together with the page above it.

I want the key handled where the dialog is available, so I override onStart and set a key listener on dialog after super.onStart(). By then the dialog exists, and setting the listener again on a later start only replaces it with an equivalent one. An OnBackPressedCallback on the activity's dispatcher looks more modern, but the activity does not get the key while the dialog window has focus. Handling back in each child page would spread the rule over several classes, although only the host knows how deep its stack is. The base class may install a key listener of its own. That has to be checked, because a dialog holds only one and mine would replace it.

The rule itself is a comparison with CONTACTS_ENTRY_COUNT, which is 1. If childFragmentManager.backStackEntryCount is 1 or less, onBackKey returns false and the dialog treats the key as before. With one entry I must not pop, because that would remove the contact list and leave an empty dialog on screen. If the count is higher, the key belongs to the inner page: the handler consumes it and pops one entry. Keys other than KEYCODE_BACK always return false.

A back press arrives as a down event and an up event, and both need the same answer. I consume both while an inner page is open, but pop only on ACTION_UP and only if the event is not cancelled. A held key, which repeats the down event, then still goes back one page. popBackStack throws once the fragment manager has saved its state, so I check isStateSaved first. In that case the press is consumed without effect, which is better than a crash or an unexpected close.

Restoration matters as soon as the stack depth has a meaning. initView currently builds and adds a new ContactsFragment every time it runs, with no check of what the child manager already holds. After recreation the manager restores its entries, and initView then adds another contact list on top of them. With the new rule that copy would count as an inner page, so back would appear to do nothing on its first press. I therefore return from initView right after super.initView() when the stack already has at least one entry. The entry count suits this check because the initial add is itself recorded, so both rules rely on the same number.

Take a user who has the group list open above the contacts, with two entries on the child stack. Under the present lines this class does not react to back, so the dialog's default handling cancels everything. Under the new lines the down event returns true, the up event pops one entry, and the contact list is there with a count of 1. The next back press gets false and closes the dialog as it does today. If the dialog is instead recreated while those two entries exist, the present initView raises the count to 3 with a fresh contact list on top, whereas the new one leaves it at 2 with the group list still showing.

Callers are not affected in how they open or close the dialog. newInstance keeps its signature and defaults, so both the call without arguments and the one with all eight values still compile, and the children's dismiss() calls do not pass through the key listener. The header comment does need to change, because it describes initView as always adding the child and says nothing about back.

A test should open the dialog, push a second recorded page, send back, and check that the dialog is still showing with one entry left. A second back should then close it. Another test should recreate the host, once with only the contact list and once with a page above it, and check that the entry count is the same before and after. A cancelled up event with two entries should leave the count at 2.

@@ -1,12 +1,15 @@
 /*
  * Hosts a ContactsFragment inside a dialog-style chat fragment. newInstance packs the share
  * parameters into this fragment's arguments, and initView hands that same Bundle to
- * ContactsFragment.newInstance with true before adding the child into fl_contact. The fragment
- * sets no binding variable and supplies no callback object.
+ * ContactsFragment.newInstance with true before adding the child into fl_contact, unless the child
+ * back stack was restored and already holds it. While another page lies above the contact list,
+ * the back key returns to the page below; on the contact list it is left to the dialog. The
+ * fragment sets no binding variable and supplies no callback object.
  */
 package com.minetix.platform.chat.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 
 import com.minetix.platform.chat.data.model.ShareMessageExtraBean
 import com.minetix.platform.chat.ui.R
@@ -23,6 +26,10 @@
 
     override fun initView() {
         super.initView()
+        // After recreation the child manager has restored its pages. A second contact list would
+        // cover the page the user was on and count as one more step for the back key.
+        if (childFragmentManager.backStackEntryCount >= CONTACTS_ENTRY_COUNT) return
+
         // The child receives this fragment's own arguments Bundle, so it sees exactly the keys
         // written in newInstance below.
         val contactsFragment = ContactsFragment.newInstance(true, arguments)
@@ -30,6 +37,7 @@
             add(R.id.fl_contact, contactsFragment)
             // The add is pushed on the child back stack under the child's class name, and
             // commitAllowingStateLoss lets the commit go through even after state has been saved.
+            // This entry is the bottom of the stack, and the back key never pops it.
             addToBackStack(contactsFragment.javaClass.name)
         }.commitAllowingStateLoss()
 
@@ -51,11 +59,45 @@
 
     override fun getCallback(): Any? = null
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog window gets the back key before the activity does, so the child back stack
+        // has to be served from here.
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true when the key was used to leave a page above the contact list. On the contact
+     * list itself it returns false, and the dialog handles the key in its usual way.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (childFragmentManager.backStackEntryCount <= CONTACTS_ENTRY_COUNT) return false
+        // Both halves of the press are consumed, but only the release goes back, so holding the
+        // key down leaves a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            popInnerPage()
+        }
+        return true
+    }
+
+    private fun popInnerPage() {
+        // popBackStack throws once state has been saved; the press is then simply ignored.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Entries on the child back stack while only the contact list is open.
+         */
+        private const val CONTACTS_ENTRY_COUNT = 1
+
         @JvmStatic
         fun newInstance(
             fromPage: Int = 0,
